A file body reports its size from the file system, then reads the file later, when the request is actually written. If something is still appending to the file, such as a log being uploaded, the body hands over more bytes than the length it has just reported, and the request contradicts its own declared size.

Once a length has been reported, both the streamed and the in-memory form of the body should end at that length, even when it is zero, until the length is asked for again. A body whose length was never asked for should still be read to the end.

getContentLength asks the file system for the size at the moment of the call, while the bytes come from a FileInputStream opened at some other moment, in getStream or in getContent. Nothing ties the two together. Both readers open the file with no upper bound, so they go on to whatever the end of the file happens to be by then.

For a file that nobody touches this is harmless. For one that is being appended to, the reported length is a snapshot and the content is not. The HTTP side probably puts the reported value in Content-Length or passes it to a fixed-length output. In that case the extra bytes either make the write fail or end up after the declared end of the request body. I still have to check exactly how the sending code uses the number, but a body that disagrees with its own length is wrong either way.

Take a file of 10,000 bytes when getContentLength runs, which grows to 10,500 before it is opened. Today the caller is told 10,000 and the reader delivers 10,500; with the 4096-byte buffer in getContent and full reads, that is 4096, 4096 and 2308. With the new code the reported 10,000 is remembered and the third read is cut to 1808. The next read returns -1, so exactly 10,000 bytes come out.

The simplest alternative is to cap the stream at file.length() taken when it is opened. That only narrows the window: in the example it would cap at 10,500 and still contradict the 10,000 already given out. Fixing the length once in the constructor would close the gap, but a body built early and sent later would then carry an outdated size, and getContentLength is documented as reflecting the current size on each call. So I remember what getContentLength last returned in reportedLength and let that govern reads. Asking again refreshes it, which suits a retry that starts by asking for the length.

The field starts at -1, meaning that no length has been given out. In that state openFile returns the plain FileInputStream, and a caller that never asks for a length reads to the end as before. Zero has to count as a real report. If the file is empty when asked and has 200 bytes when opened, today those 200 bytes follow a declared length of 0; afterwards the body is empty. The cost is that special files which claim size 0 yet have content also read as empty after a report. I accept that, since 0 is what the caller was told.

Both readers need the same rule, so opening goes through one private method, which getStream and getContent call in place of constructing the stream themselves. Failure handling stays where it is: a missing file still makes the FileInputStream constructor throw inside the same try blocks, and getStream still catches Exception and prints the trace. The wrapper is only built after the file has opened successfully.

For the limit I wrap the stream in a small FilterInputStream subclass rather than extend FileInputStream. FileInputStream has several bulk read methods of its own, some added in later Java versions, and any I failed to override would slip past the limit. FilterInputStream sends read(byte[]) through the three-argument read, so overriding the two basic reads covers the data paths, and close passes through to the file. Skipped bytes have to count against the remaining total as well, and available must not promise more than the limit allows. A zero-length read at the limit returns 0 rather than -1, as the InputStream contract requires.

A shrinking file is not solved by this. If 10,000 is reported and only 9,000 bytes remain, the stream ends at 9,000, because there is nothing truthful to fill the gap with. Also, the last report governs every later opening, so someone who reuses a body for a grown file without asking for the length again gets the earlier size. Two requests sharing one body at the same time would share that value too. I think that is the right reading of a reported length, and the comments should say so.

The comments that describe the old behaviour need to move with it. The one in getContent says each call rereads the whole file, which stops being true after a length has been reported. The class description should mention the bound, and getContentLength should say that its result limits later reads.

Tests should write a temporary file, call getContentLength, append to the file, and check that getStream and getContent both return exactly the original bytes. Further cases should cover an empty file that grows after the report, a second getContentLength call that lets the appended bytes through, and a body never asked for its length that reads everything. Calling skip and then reading on the limited stream should also stop at the reported end.

@@ -1,7 +1,8 @@
 /*
  * Sends a file as a request body. Because supportStream is true, it can be streamed through
  * getStream, or getContent can read it fully into memory. The length comes from the file's size on
- * disk, not from the bytes read. The content type is the one passed to a constructor, or else it
+ * disk, not from the bytes read, and once it has been reported neither getStream nor getContent
+ * reads past it. The content type is the one passed to a constructor, or else it
  * is detected from the file's absolute path. addInfo records both file paths in the JSON
  * description.
  */
@@ -13,6 +14,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -24,6 +26,10 @@
      * Created for each body and used only when no content type was given.
      */
     private final AndroidMimeDetector mimeDetector;
+    /**
+     * The length last returned by getContentLength, or -1 while it has never been asked for.
+     */
+    private long reportedLength = -1;
 
     public FileHttpBody(File file) {
         this(file, null);
@@ -63,7 +69,7 @@
         // does not close the stream, so the caller has to close it.
         InputStream is = null;
         try {
-            is = new FileInputStream(file);
+            is = openFile();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -79,20 +85,23 @@
     @Override
     public long getContentLength() {
         // Read from the file system on each call, so it reflects the file's current size. A null
-        // file gives 0, and a missing file also gives 0 through File.length().
-        return file != null ? file.length() : 0;
+        // file gives 0, and a missing file also gives 0 through File.length(). The result limits
+        // what getStream and getContent read from then on, until this method is called again.
+        long length = file != null ? file.length() : 0;
+        reportedLength = length;
+        return length;
     }
 
     @Override
     public byte[] getContent() {
         // 创建字节数组输出流，用于接收文件的字节流数据
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
-        // Nothing is cached: each call rereads the whole file. An IOException is printed and the
-        // bytes gathered before it are returned, which is an empty array if the file could not be
-        // opened.
+        // No content is cached: each call rereads the file, up to the reported length if there is
+        // one. An IOException is printed and the bytes gathered before it are returned, which is
+        // an empty array if the file could not be opened.
         InputStream inputStream = null;
         try {
-            inputStream = new FileInputStream(file);
+            inputStream = openFile();
 
             // 定义一个缓冲区大小为4KB的字节数组
             byte[] buffer = new byte[4096];
@@ -129,4 +138,59 @@
             body.addProperty("fileAbsolutePath", file.getAbsolutePath());
         }
     }
+
+    private InputStream openFile() throws IOException {
+        // The file may have grown since its length was reported, so the body must stop there.
+        InputStream is = new FileInputStream(file);
+        return reportedLength < 0 ? is : new LimitedInputStream(is, reportedLength);
+    }
+
+    /**
+     * Signals the end of the stream once the given number of bytes has been read or skipped.
+     */
+    private static class LimitedInputStream extends FilterInputStream {
+
+        private long remaining;
+
+        LimitedInputStream(InputStream in, long limit) {
+            super(in);
+            remaining = limit;
+        }
+
+        @Override
+        public int read() throws IOException {
+            if (remaining <= 0) {
+                return -1;
+            }
+            int value = super.read();
+            if (value != -1) {
+                remaining--;
+            }
+            return value;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int count) throws IOException {
+            if (remaining <= 0) {
+                return count == 0 ? 0 : -1;
+            }
+            int bytesRead = super.read(buffer, offset, (int) Math.min(count, remaining));
+            if (bytesRead > 0) {
+                remaining -= bytesRead;
+            }
+            return bytesRead;
+        }
+
+        @Override
+        public long skip(long count) throws IOException {
+            long skipped = super.skip(Math.min(count, remaining));
+            remaining -= skipped;
+            return skipped;
+        }
+
+        @Override
+        public int available() throws IOException {
+            return (int) Math.min(super.available(), remaining);
+        }
+    }
 }
